The Douyin user's extra data carries five flags whose field names start with "is" (isBound, isDevice, isDeviceEntrance, isNewUser, isVerified). The class only offers setters without that prefix, so to any binder that goes by bean properties these flags exist only as bound, device, and so on. Data keyed by the field names, such as "isBound" or "isNewUser", does not reach the fields. Depending on the binder it is either dropped, leaving the flag false, or rejected. These flags should be filled from such data. The names the class already reads and writes must keep working unchanged.

The class holds five booleans whose field names carry the prefix: isBound, isDevice, isDeviceEntrance, isNewUser and isVerified. Their accessors drop it. isBound() reads isBound and setBound(boolean) writes it, and the other four follow the same pattern. Under JavaBeans rules an is-getter plus a set-setter named after the rest of the word gives a property called bound, not isBound. The class's own comment above isBound() says so. For a bean-based mapper the class therefore has no property named isBound at all. It has no isDevice, isDeviceEntrance, isNewUser or isVerified property either.

That matters because this object is nested inside DouyinUserInfo as extraData, behind getExtraData(). It is probably built from a login response rather than by hand. If that payload uses the field names as keys, which the field naming strongly suggests, a property-based binder finds nothing to write "isBound" into. Take a payload with "isBound": true and "isNewUser": true. Today a lenient binder skips both keys, so isBound() and isNewUser() return false. A strict binder rejects the whole object over an unknown property. Either way the login data is wrong. hasPwd is not affected, because isHasPwd() and setHasPwd() give a property named hasPwd, which matches its field.

The code suggests a few fixes. One is to rename the setters to setIsBound and the rest. That breaks any caller or data that uses setBound or a "bound" key today, so it is out. Another is to rename the fields to bound, device and so on. That changes nothing for a property-based binder and would only help field-based ones. It also leaves the problem in place. A third is to add mapping annotations. The file uses no library, and I would rather not tie this model to one.

So I keep every existing accessor and add a second setter per flag that keeps the prefix: setIsBound, setIsDevice, setIsDeviceEntrance, setIsNewUser and setIsVerified. Each writes the same field as its unprefixed twin. A binder now sees a writable property isBound next to the existing bound property. With the same payload, "isBound": true calls setIsBound(true), and isBound() then returns true. "isNewUser": true likewise makes isNewUser() return true. A payload keyed "bound": true still goes through setBound and gives the same result as before.

I deliberately add no getIsBound or similar getters. With them, a serializer would emit both "bound" and "isBound" for every object. That changes the written form that stored data or a server may rely on. Without them the new properties are write-only, so anything produced from isBound() and the other getters keeps exactly the keys it has now. The class still sits fully on plain getters and setters with no checks, as before.

Placement follows the file's habit of listing setters alphabetically. "setIs" sorts after setIdentityType and before setLoginTime, so the five new setters go together right after setIdentityType. Their parameter names copy the existing twins (bound, device, deviceEntrance, newUser, verified) and they assign the field the same way, without this. A short comment above them says why they exist, so nobody later removes them as duplicates of setBound and the others.

Two comments become incomplete and need mending. The one on the boolean fields says each is-prefixed field drops its prefix in the setter. That is now true only of the first setter, so it should mention the prefixed second setter and which keys it serves. The one above isBound() says the property is bound and not isBound. It stays right for reading, but it should say that a write-only isBound property now exists alongside it and that output under bound is unchanged.

A test should bind a payload with all five prefixed keys set to true and check that each isX() getter returns true. It should bind a payload with the unprefixed keys and check the same, to show the old path still works. It should also serialize an instance and check that the keys are still bound, device, deviceEntrance, newUser and verified, with no prefixed duplicates. One edge case is worth pinning too. If a payload carries both "bound" and "isBound" with different values, the later key wins, because both setters write the same field. That matches how a single field can only hold one value.

@@ -22,8 +22,10 @@
     private String channelId;
     /**
      * For the boolean fields the accessors do not follow the field names: hasPwd is read by
-     * isHasPwd, and each is-prefixed field drops its prefix in the setter, as setBound writes
-     * isBound and setVerified writes isVerified.
+     * isHasPwd, and each is-prefixed field drops its prefix in its getter and first setter, as
+     * setBound writes isBound and setVerified writes isVerified. Each is-prefixed field also has a
+     * second setter that keeps the prefix, such as setIsBound, so data keyed by the field name
+     * (isBound, isDevice, isDeviceEntrance, isNewUser, isVerified) still reaches the field.
      */
     private boolean hasPwd;
     private int identityType;
@@ -104,8 +106,10 @@
     }
 
     /**
-     * Under JavaBeans naming the property here is bound, from isBound and setBound, not isBound;
-     * the same holds for device, deviceEntrance, newUser and verified.
+     * Under JavaBeans naming the readable property here is bound, from isBound and setBound, not
+     * isBound; the same holds for device, deviceEntrance, newUser and verified. The prefixed
+     * setters only add a write-only isBound property (and its siblings), so what is read and
+     * written out under bound stays as it is.
      */
     public boolean isBound() {
         return isBound;
@@ -175,6 +179,30 @@
         this.identityType = identityType;
     }
 
+    /*
+     * Prefixed twins of setBound, setDevice, setDeviceEntrance, setNewUser and setVerified, so that
+     * data keyed by the field names is written to the same fields.
+     */
+    public void setIsBound(boolean bound) {
+        isBound = bound;
+    }
+
+    public void setIsDevice(boolean device) {
+        isDevice = device;
+    }
+
+    public void setIsDeviceEntrance(boolean deviceEntrance) {
+        isDeviceEntrance = deviceEntrance;
+    }
+
+    public void setIsNewUser(boolean newUser) {
+        isNewUser = newUser;
+    }
+
+    public void setIsVerified(boolean verified) {
+        isVerified = verified;
+    }
+
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
